The seven clock checks, checkClockDrift through checkClockRate, all print the same three jokey sentences. The output never says which check wrote a line or how far the clock moved, and the wording can contradict the readings, because the clock is read again between comparisons.

Each check should still print one line per call, but in plain words that name the check and give the direction, the size in milliseconds and the readings behind it. The line must rest on just two readings, so text and numbers always agree. The old sentences go away, and comments should match the new output.

The seven clock checks share one shape. Each stores a first reading of System.currentTimeMillis, compares a fresh reading against it, and prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sentences are word for word the same in checkClockDrift, checkClockTick, checkClockSync, checkClockJump, checkClockStep, checkClockFlow and checkClockRate. If two or more of them run in a row, the console shows lines that cannot be traced back to a method.

The second weakness is that the text throws away the only interesting fact. A clock set back by one millisecond and a clock set back by an hour both produce "Time travelling, woo hoo!". Somebody reading that line learns that something happened and then has to add their own printing to find out what. The first reading sits in a local variable at that moment, so the information is nearly at hand and simply is not put into the sentence.

The third point matters most for the wording, because it makes some sentences untrue. The condition of the first branch calls System.currentTimeMillis, and the condition of the second branch calls it again. The comment in checkClockDrift says as much: up to three readings are involved. The sentence that is printed therefore describes a mixture of two later moments, not one.

Take a first reading of 2000, a second of 2000 and a third of 1999. The first test asks whether 2000 is below 2000, which is false. The next asks whether 1999 equals 2000, which is also false. The code falls to the last branch and prints "Ok, time still moving forward", although no reading is ahead of the first and the last one is behind it. With 2000, 2003 and 2000 it prints "Time stood still!" after a reading that had moved by three milliseconds.

If I merely put numbers into the present sentences, this would become worse, since I would need yet another reading, or would have to choose which of the later ones to print. So the text change forces a small change underneath: each check takes one later reading, keeps it in a local called later, and uses it for both comparisons and for the printed line. Nothing is read again after that, so the direction, the size and the two values cannot disagree.

For the wording I settle on a label followed by a plain statement. checkClockTick prints "Clock tick: went back 5 ms (2000 to 1995)" when the readings are 2000 and 1995, "Clock tick: no change (2000)" when both are 2000, and "Clock tick: moved forward 3 ms (2000 to 2003)" for 2000 and 2003. The other six use the same pattern with drift, sync, jump, step, flow and rate in the label, taken straight from the method names so that a line leads back to its method.

Running the awkward inputs through the new lines shows the difference. With 2000 then 2000, the check prints "no change (2000)" and stops; a third value of 1999 is never fetched, so it cannot turn the line into a claim of forward movement. With 2000 then 2003, it prints a forward move of 3 ms, whatever the clock does next. The size is always a positive number, because the backward branch subtracts later from the first reading and the forward branch subtracts the other way round.

One consequence deserves stating openly. When the second reading equals the first, the present code still gives the clock one more chance to advance before the equality test, so 2000, 2000, 2001 ends in the forward sentence. The new code reports no change for the same start. Two calls this close together will probably fall in the same millisecond most of the time, so "no change" should be the usual result. That is the honest account of two readings, and I say so in the comment in checkClockDrift.

I consider moving the formatting into a private helper that takes a label and two readings. It would save repetition, but the header comment describes the class as holding self-contained public methods, and each check already spells out its own three branches. I keep that arrangement: the method signatures, the order of the branches and the names of the first locals stay, and only the later reading and the sentences change. A helper remains an easy follow-up if the texts ever need to move together again.

Another option is to switch to System.nanoTime for finer differences. That would defeat the purpose of the first branch. As the comment in checkClockRate explains, wall-clock time can go backwards when the system clock is adjusted, and that is exactly what the branch exists to report. A monotonic source would leave that branch without a use, so I stay with milliseconds and name the unit in the text.

I also leave the sentences as literals in the code and do not turn them into string resources. They go to System.out, not to a view, so they serve whoever reads the console and gain nothing from translation. Joining a long to a string also gives plain digits without grouping, so the numbers look the same under any device language and are easy to search for or pick out with a pattern.

Some comments have to follow. In checkClockDrift the remark about three readings becomes false, and so does the one describing a second and a third reading before the middle branch. Both are rewritten around the two values now in play. The sentence in the header about later calls in the plural is adjusted to one later call, and mentions the name and the amount. The comment in checkClockRate about the adjusted system clock stays true and stays in place. Each check also gets a short description of the line it prints, since that line is all a caller gets from it.

For callers the signatures are unchanged: every check is still public, takes nothing, returns nothing and prints exactly one line. What differs is the text itself. Anything that matches the old sentences literally would stop matching; that is probably nobody, given how playful they are, but it is worth a search for "woo hoo" and "stood still" before this goes in.

A test should redirect System.out, call each check and assert that exactly one line comes out and that it starts with that method's own label. It should then parse the line: in the forward and backward forms the stated size must equal the gap between the two printed readings, and the no-change form must carry a single reading. The clock cannot be set from outside these methods, so the test has to accept any of the three forms. It can still pin down the property that matters, which is that the words and the numbers agree.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its own layout in onCreate and otherwise holds self-contained
  * public methods with no shared state. Static printers ignore their argument and write "Hello".
- * Clock checks print whether later currentTimeMillis calls came before, equal to or after a first
- * reading. Date methods return the present instant. Throwing methods always raise a
+ * Clock checks print their own name, whether one later currentTimeMillis call came before, equal
+ * to or after a first reading, and by how much. Date methods return the present instant. Throwing
+ * methods always raise a
  * RuntimeException caused by a checked Exception. Empty loops run ten steps. No method depends on
  * another having run first.
  */
@@ -47,40 +48,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one "Clock drift:" line with the direction and size, in milliseconds, of the change
+     * between two readings taken back to back.
+     */
     public void checkClockDrift() {
-        // s is captured once, but the two comparisons each fetch a new time, so up to three
-        // readings are involved.
+        // Both comparisons and the printed text use the same two readings, s and later, so the
+        // words can never contradict the numbers.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // This is reached only when the second reading is not below s and the third equals it,
-            // for example s=2000 with readings 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        if (later < s) {
+            System.out.println("Clock drift: went back " + (s - later) + " ms"
+                    + " (" + s + " to " + later + ")");
+        } else if (later == s) {
+            // This is the usual result when both calls fall within the same millisecond, for
+            // example s=2000 and later=2000.
+            System.out.println("Clock drift: no change (" + s + ")");
+        } else {
+            System.out.println("Clock drift: moved forward " + (later - s) + " ms"
+                    + " (" + s + " to " + later + ")");
+        }
+    }
+
+    /**
+     * Prints one "Clock tick:" line with the direction and size, in milliseconds, of the change
+     * between two readings taken back to back.
+     */
     public void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Clock tick: went back " + (t - later) + " ms"
+                    + " (" + t + " to " + later + ")");
+        } else if (later == t) {
+            System.out.println("Clock tick: no change (" + t + ")");
+        } else {
+            System.out.println("Clock tick: moved forward " + (later - t) + " ms"
+                    + " (" + t + " to " + later + ")");
+        }
+    }
+
+    /**
+     * Prints one "Clock sync:" line with the direction and size, in milliseconds, of the change
+     * between two readings taken back to back.
+     */
     public void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Clock sync: went back " + (t - later) + " ms"
+                    + " (" + t + " to " + later + ")");
+        } else if (later == t) {
+            System.out.println("Clock sync: no change (" + t + ")");
+        } else {
+            System.out.println("Clock sync: moved forward " + (later - t) + " ms"
+                    + " (" + t + " to " + later + ")");
         }
     }
 
@@ -105,25 +127,39 @@
         setContentView(R.layout.orange_cn_lannenia_orange_nwdrwo14_activity_pvdxru20);
     }
 
+    /**
+     * Prints one "Clock jump:" line with the direction and size, in milliseconds, of the change
+     * between two readings taken back to back.
+     */
     public void checkClockJump() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        if (later < u) {
+            System.out.println("Clock jump: went back " + (u - later) + " ms"
+                    + " (" + u + " to " + later + ")");
+        } else if (later == u) {
+            System.out.println("Clock jump: no change (" + u + ")");
+        } else {
+            System.out.println("Clock jump: moved forward " + (later - u) + " ms"
+                    + " (" + u + " to " + later + ")");
+        }
+    }
+
+    /**
+     * Prints one "Clock step:" line with the direction and size, in milliseconds, of the change
+     * between two readings taken back to back.
+     */
     public void checkClockStep() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < v) {
+            System.out.println("Clock step: went back " + (v - later) + " ms"
+                    + " (" + v + " to " + later + ")");
+        } else if (later == v) {
+            System.out.println("Clock step: no change (" + v + ")");
+        } else {
+            System.out.println("Clock step: moved forward " + (later - v) + " ms"
+                    + " (" + v + " to " + later + ")");
         }
     }
 
@@ -150,27 +186,41 @@
         return new Date();
     }
 
+    /**
+     * Prints one "Clock flow:" line with the direction and size, in milliseconds, of the change
+     * between two readings taken back to back.
+     */
     public void checkClockFlow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        if (later < x) {
+            System.out.println("Clock flow: went back " + (x - later) + " ms"
+                    + " (" + x + " to " + later + ")");
+        } else if (later == x) {
+            System.out.println("Clock flow: no change (" + x + ")");
+        } else {
+            System.out.println("Clock flow: moved forward " + (later - x) + " ms"
+                    + " (" + x + " to " + later + ")");
+        }
+    }
+
+    /**
+     * Prints one "Clock rate:" line with the direction and size, in milliseconds, of the change
+     * between two readings taken back to back.
+     */
     public void checkClockRate() {
         long y = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Wall-clock time can move backwards when the system clock is adjusted, which is the only
         // way this first branch can be true.
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (later < y) {
+            System.out.println("Clock rate: went back " + (y - later) + " ms"
+                    + " (" + y + " to " + later + ")");
+        } else if (later == y) {
+            System.out.println("Clock rate: no change (" + y + ")");
+        } else {
+            System.out.println("Clock rate: moved forward " + (later - y) + " ms"
+                    + " (" + y + " to " + later + ")");
         }
     }
 
